The OK handler of the email dialog is hard to follow. Its outcomes (nothing changed, invalid entry, no network, email sent) sit inside deeply nested checks, and the code that sends the email lies at the very bottom. Most of those checks repeat the same unset-field failure, often far from the test it belongs to. Make each outcome readable in one place, with the sending step separate from the decision that leads to it. Users must notice no difference: same dialogs, same request, same order of steps, and the same exception naming the same field when something is unset.

The click handler has a simple job that its shape hides. It reads the typed text and then does one of four things: dismiss the dialog, send the email, report that there is no network, or put an error on the field. A reader looking for those four things has to dig them out of nested null checks, because nearly every fragment field is tested right where it is used and the useful work goes inside the test.

The cost is worst on the sending path. The line that builds requestBody sits eight blocks deep inside the method. After the subscribe call come four pairs of throwUninitializedPropertyAccessException and throw null, naming userMapper, userRequester, userMapper again and dialogFactory. To learn which pair belongs to which test I have to match closing braces upwards, and two pairs carry the same name for different objects: the fragment's userMapper and the loader's own.

The cause is not the decision itself, which is a short chain. It is that one guard is written out in full each time: test for null, do the work, otherwise throw. In the part I want to reshape that happens eight times: twice for dialogView, twice for dialogFactory, twice for a userMapper, and once each for networkDetector and userRequester. If that guard becomes an expression that yields the value or throws, the work no longer has to live inside it.

So I add a small private static helper, requireSet, which takes a value and the property name, throws through the same Intrinsics call when the value is null, and returns the value otherwise. I keep the throw null after that call, as the existing code does, so even if the library call were to return, a null could never slip through. Being generic, it hands back a DialogFactory or a ProfileMapper with its type intact and needs no casts.

The second piece is a private sendEmail method that takes the address and holds everything from opening the progress dialog to subscribing. The helper alone would flatten that code, but it would still leave the longest outcome in the middle of the decision. With the method in place, the connected branch is a single call, about as short as the others. I do not give the other outcomes methods of their own: once the guards shrink, dismissing is one statement, and the no-network and invalid cases take three each.

I considered capturing every field at the top of onClick and checking them all up front. That reads well but changes behaviour. Today a click on an unchanged email never looks at networkDetector or dialogFactory, so a fragment with those unset still closes its dialog. Checking early would turn that click into a crash. Each requireSet call therefore stays at the point where the field is first needed on its path.

For the same reason the order inside sendEmail matters. The present code checks dialogFactory, shows the progress dialog, and only then checks userMapper, userRequester and the loader's userMapper. Moving those checks ahead of the dialog would be tempting, but an unset userRequester would then fail before the dialog is shown and before the profile object is altered, instead of after. I keep the present sequence exactly, including the second loadCurrentProfile call and setting the email before markChanged.

The two outer guards, on alertDialog and on the fragment's userMapper around the whole decision, stay as they are. They wrap the reading and comparing of the text, and unwrapping them would shift every remaining line sideways without making any outcome clearer. What remains inside them is the short chain a reader wants to see.

The notEmpty flag gets the same treatment on a small scale. It is declared at the top of the method and then set to true or false by a five-line if and else on editTextValue.length() > 0. Declaring it where it is computed, straight from that comparison, gives the same boolean and spares the reader a variable that has no value for the first few statements. The comment about short-circuiting below it remains true.

Take a stored email of ann@example.com and the same text typed. Under the present lines notEmpty is true, areEqual succeeds, dialogView is read again and checked, and dismiss is called before returning. Under the new lines areEqual succeeds in the same way and dismiss is called on the checked dialogView. The early return goes away, which is harmless because nothing follows the chain on that path. With an empty field and the same stored email, the length is 0, notEmpty is false, isValidEmail is false without asking EmailValidator, and the field gets the email_invalid error both before and after.

Now take new@example.com, assuming the validator accepts it, with a connection. Today the code walks down through the nested guards, shows the please_wait dialog, sets the address on the freshly loaded profile and subscribes with that address. Afterwards onClick calls sendEmail with new@example.com, and the same steps run in the same order with the same value going to EditEmailSuccessAction. Without a connection, both versions show the error_action_requires_network text through dialogFactory and send nothing.

For failures, consider networkDetector unset when a valid, different address is typed. The present code throws an exception naming networkDetector before asking whether there is a connection; the new code throws the same exception with the same name at the same moment. The only trace of the restructuring is that the stack trace probably has requireSet, and sendEmail on that path, above onClick. No caller should depend on that.

Nothing outside the class has to move. The dialog fragment creates the listener with itself as the only argument and sets it on the positive button, and neither the constructor nor the public fragment field changes. Both new methods are private, so they add nothing to what other code can reach, and no import is needed because every type used is already in play here.

A test should pin the four outcomes with a stubbed fragment: an unchanged address dismisses and makes no request, an empty one sets the field error, a valid one offline opens only the text dialog, and a valid one online opens the progress dialog before executing one request. Two more cases guard the subtle parts: an unchanged address with networkDetector unset must still dismiss, and an unset userRequester must fail by that name after the progress dialog has been stored on the fragment.

@@ -39,17 +39,12 @@
 
     @Override
     public final void onClick(View view) {
-        boolean notEmpty;
         EditEmailDialogFragment editEmailDialogFragment = this.fragment;
         AlertDialog alertDialog = editEmailDialogFragment.dialogView;
         if (alertDialog != null) {
             // The text is read once, so the same value is compared, validated and sent.
             String editTextValue = CommonUtilsKt.getEditTextValue((EditText) alertDialog.findViewById(ViewIds.input_email), "dialogView.input_email");
-            if (editTextValue.length() > 0) {
-                notEmpty = true;
-            } else {
-                notEmpty = false;
-            }
+            boolean notEmpty = editTextValue.length() > 0;
             // The && short-circuits, so an empty entry (length 0) is never valid and never reaches
             // the validator.
             boolean isValidEmail = notEmpty && EmailValidator.isValid(editTextValue);
@@ -60,86 +55,22 @@
                 // The unchanged check comes before validation and the network check. A field equal
                 // to the stored email just closes the dialog with no request, even when offline.
                 if (Intrinsics.areEqual(loadCurrentProfile.email, editTextValue)) {
-                    AlertDialog alertDialog2 = editEmailDialogFragment.dialogView;
-                    if (alertDialog2 != null) {
-                        alertDialog2.dismiss();
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("dialogView");
-                        throw null;
-                    }
+                    requireSet(editEmailDialogFragment.dialogView, "dialogView").dismiss();
                 } else if (isValidEmail) {
-                    NetworkDetector networkDetector = editEmailDialogFragment.networkDetector;
-                    if (networkDetector == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("networkDetector");
-                        throw null;
-                    } else if (!networkDetector.isConnected()) {
+                    NetworkDetector networkDetector = requireSet(editEmailDialogFragment.networkDetector, "networkDetector");
+                    if (!networkDetector.isConnected()) {
                         String string = editEmailDialogFragment.getResources().getString(R.string.error_action_requires_network);
                         Intrinsics.checkNotNullExpressionValue(string, "resources.getString(R.st…_action_requires_network)");
-                        DialogFactory dialogFactory = editEmailDialogFragment.dialogFactory;
-                        if (dialogFactory != null) {
-                            dialogFactory.createTextDialog(string).show();
-                            return;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("dialogFactory");
-                            throw null;
-                        }
+                        requireSet(editEmailDialogFragment.dialogFactory, "dialogFactory").createTextDialog(string).show();
                     } else {
-                        DialogFactory dialogFactory2 = editEmailDialogFragment.dialogFactory;
-                        if (dialogFactory2 != null) {
-                            // The progress dialog is stored on the fragment before the request
-                            // starts, so either result action can close it.
-                            String string2 = editEmailDialogFragment.getResources().getString(R.string.please_wait);
-                            Intrinsics.checkNotNullExpressionValue(string2, "resources.getString(R.string.please_wait)");
-                            (editEmailDialogFragment.progressDialog = dialogFactory2.createMessageDialog(string2)).show();
-                            ProfileMapper profileMapper2 = editEmailDialogFragment.userMapper;
-                            if (profileMapper2 != null) {
-                                // The profile is loaded again and edited in place; the email is
-                                // set and marked changed before the request body is built from it.
-                                UserProfile loadCurrentProfile2 = profileMapper2.loadCurrentProfile();
-                                Intrinsics.checkNotNullExpressionValue(loadCurrentProfile2, "user");
-                                loadCurrentProfile2.email = editTextValue;
-                                loadCurrentProfile2.markChanged();
-                                RestrictedLoginLoader restrictedLoginLoader = editEmailDialogFragment.userRequester;
-                                if (restrictedLoginLoader != null) {
-                                    // The request body comes from the loader's own mapper, not the
-                                    // fragment's userMapper.
-                                    ProfileMapper profileMapper3 = restrictedLoginLoader.userMapper;
-                                    if (profileMapper3 != null) {
-                                        ProfileEditRequest requestBody = profileMapper3.toCacheEntry(loadCurrentProfile2);
-                                        Intrinsics.checkNotNullExpressionValue(requestBody, "requestBody");
-                                        CurrentUserEmailRequest request = new CurrentUserEmailRequest(requestBody);
-                                        rx.Single<ResponseData> response = restrictedLoginLoader.executeApiRequest(request);
-                                        Intrinsics.checkNotNullExpressionValue(response, "executeApiRequest(UserCu\u2026iRequestPut(requestBody))");
-                                        // The success action receives the typed value, so it
-                                        // stores exactly the address that was sent.
-                                        ViewUtils.applySchedulers(response).subscribe(new EditEmailSuccessAction<>(editEmailDialogFragment, editTextValue), new EditEmailErrorAction<>(editEmailDialogFragment));
-                                        return;
-                                    }
-                                    Intrinsics.throwUninitializedPropertyAccessException("userMapper");
-                                    throw null;
-                                }
-                                Intrinsics.throwUninitializedPropertyAccessException("userRequester");
-                                throw null;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("userMapper");
-                            throw null;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("dialogFactory");
-                        throw null;
+                        sendEmail(editTextValue);
                     }
                 } else {
                     // The entry differs from the stored email and is empty or invalid, so the
                     // error is shown on the field and the dialog stays open for a correction.
-                    AlertDialog alertDialog3 = editEmailDialogFragment.dialogView;
-                    if (alertDialog3 != null) {
-                        EditText editText2 = (EditText) alertDialog3.findViewById(ViewIds.input_email);
-                        Intrinsics.checkNotNullExpressionValue(editText2, "dialogView.input_email");
-                        editText2.setError(editEmailDialogFragment.getString(R.string.email_invalid));
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("dialogView");
-                    throw null;
+                    EditText editText = (EditText) requireSet(editEmailDialogFragment.dialogView, "dialogView").findViewById(ViewIds.input_email);
+                    Intrinsics.checkNotNullExpressionValue(editText, "dialogView.input_email");
+                    editText.setError(editEmailDialogFragment.getString(R.string.email_invalid));
                 }
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("userMapper");
@@ -151,6 +82,41 @@
         }
     }
 
+    /** Opens the progress dialog and sends an already validated email to the server. */
+    private void sendEmail(String newEmail) {
+        EditEmailDialogFragment editEmailDialogFragment = this.fragment;
+        DialogFactory dialogFactory = requireSet(editEmailDialogFragment.dialogFactory, "dialogFactory");
+        // The progress dialog is stored on the fragment before the request starts, so either
+        // result action can close it.
+        String string = editEmailDialogFragment.getResources().getString(R.string.please_wait);
+        Intrinsics.checkNotNullExpressionValue(string, "resources.getString(R.string.please_wait)");
+        (editEmailDialogFragment.progressDialog = dialogFactory.createMessageDialog(string)).show();
+        // The profile is loaded again and edited in place; the email is set and marked changed
+        // before the request body is built from it.
+        UserProfile user = requireSet(editEmailDialogFragment.userMapper, "userMapper").loadCurrentProfile();
+        Intrinsics.checkNotNullExpressionValue(user, "user");
+        user.email = newEmail;
+        user.markChanged();
+        RestrictedLoginLoader restrictedLoginLoader = requireSet(editEmailDialogFragment.userRequester, "userRequester");
+        // The request body comes from the loader's own mapper, not the fragment's userMapper.
+        ProfileEditRequest requestBody = requireSet(restrictedLoginLoader.userMapper, "userMapper").toCacheEntry(user);
+        Intrinsics.checkNotNullExpressionValue(requestBody, "requestBody");
+        CurrentUserEmailRequest request = new CurrentUserEmailRequest(requestBody);
+        rx.Single<ResponseData> response = restrictedLoginLoader.executeApiRequest(request);
+        Intrinsics.checkNotNullExpressionValue(response, "executeApiRequest(UserCu\u2026iRequestPut(requestBody))");
+        // The success action receives the same value, so it stores exactly the address sent.
+        ViewUtils.applySchedulers(response).subscribe(new EditEmailSuccessAction<>(editEmailDialogFragment, newEmail), new EditEmailErrorAction<>(editEmailDialogFragment));
+    }
+
+    /** Returns the value, or throws UninitializedPropertyAccessException naming the property. */
+    private static <T> T requireSet(T value, String propertyName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return value;
+    }
+
     public EditEmailClickListener(EditEmailDialogFragment editEmailDialogFragment) {
         this.fragment = editEmailDialogFragment;
     }
